The four area loaders each carry their own copy of the same error handling. After a response they repeat the check for whether any name is showing and then the Helper error alert. On failure they repeat the dialog dismissal, the stack trace and the connection alert. A fix to one copy can silently miss the other three. The explaining comments sit only in the province loader. Please consolidate this handling in one place so all four levels report empty results, missing responses and failed calls the same way. Behaviour must stay exactly as it is now.

Each of the four load methods, loadProvinsi, loadKota, loadKecamatan and loadKelurahan, builds a Retrofit callback as an anonymous class. Only a few lines really differ between them: the body type, the Api.Service method called, the name getter used to fill the adapter, and, for the lower three, the filter key put into the request map. The parts after the adapter is filled are the same in all four. onResponse ends with an `if (adapter.getItemCount() > 1) return;` inside the `response != null` block, followed by the `Helper.getApiErrorMessage(response)` lookup and a `showAlertDialog` when that message is neither null nor empty. onFailure dismisses the dialog if it is non-null, prints the stack trace and shows `R.string.gagal_koneksi_error`.

Those tails are copied four times. The comments that explain them live only in the province copy. They explain that the header row makes the count start at 1, and that network and conversion failures land in onFailure. Someone reading loadKelurahan sees the bare logic. Someone changing how an empty result is reported has to find and change four places that must agree.

I want the tails in two private methods on the activity, with each callback calling them. The first covers the onResponse tail and takes the `Response<?>`. The second covers onFailure and takes the dialog and the Throwable. Each callback keeps its own dismissal at the top of onResponse and its own filling of `lists` and the adapter, because those are the lines that really differ by type. The `response != null` block in each onResponse then contains only the fill, and the call to the first helper follows it.

Moving the count check out of the `response != null` block needs care. Today a null response skips the check entirely and goes straight to the Helper message. A non-null response returns early only when the count is above 1. To keep that exactly, the helper returns early only when `response != null && adapter.getItemCount() > 1`. For a null response the condition is false and the error path runs, as before. I do not want to rely on the adapter happening to be empty when the response is null. One load per activity makes that likely, but the explicit null test says what the code means and costs nothing.

Taking `Response<?>` lets the same helper accept `Response<ProvinsiList>`, `Response<KotaLists>` and the others. `Helper.getApiErrorMessage` already receives all four response types from the present lines, so it probably takes a wildcard, raw or generic Response. Passing a `Response<?>` should compile against any of those forms, though I still have to check the signature. No new import is needed, because Response, CustomProgressDialog and Helper are already imported.

For onFailure, I put the null-guarded dismissal inside the helper along with the stack trace and the alert. Every onFailure then becomes a single line. The comment near the top of loadProvinsi says every show and dismiss is guarded when createProgressDialog returns null. That stays true, because the helper keeps the same `if (dialog != null)` guard. The captured `dialog` is a final local in each load method, so passing it from the anonymous class is fine.

The code suggests a bigger route: one generic abstract callback class that owns the dialog, the fill, the count check and the failure path, with each loader only saying where the models are and how each is named. It would remove more lines. It would also rewrite every load method from top to bottom and move the dialog's show call into a constructor. That shifts when the dialog appears relative to building the Call. It would also need a guess at the exact collection type `getResult()` returns. The fill loops are typed per model and read clearly as they are. The real drift risk is in the error handling, so I am limiting the consolidation to that.

The explanatory comments move with the logic. The paragraph about getItemCount counting the header row now sits in the response helper. Its phrase "Since the list is only filled here" no longer fits there, so it becomes a statement that the list is filled only from a non-null body. The remark about network and conversion failures goes to the failure helper's doc comment. The loadProvinsi doc comment says the other three repeat its steps. I am extending it to say that all four hand their response and failure endings to the shared helpers, so a reader starting there knows where to look.

Take a province load whose body holds three provinces. The fill sets three names, getItemCount is 4, and the old code returns inside the `response != null` block with no alert. With the helper, the response is non-null and 4 is above 1, so it returns early and no alert is shown. Now take a kota load where `response.body()` is null. Nothing is filled, getItemCount is 1, and both old and new code fall through to the Helper message. It is alerted if non-empty. In both cases the dialog was already dismissed at the top of onResponse, which does not change.

For a failed call, say a timeout in loadKecamatan, the old onFailure dismisses the dialog, prints the trace and shows the connection string. The new onFailure passes the same dialog and throwable to the helper, which does the same three things in the same order. The user sees the same alert text.

Nothing a caller notices changes. The intent extras, the result codes and the header text are untouched, and so are the request maps, including the 9999 limit. The chooser that SearchResultView starts, and the one the SearchResultActivity test answers, get the same rows and the same alerts. The helpers are private, so no name other code relies on changes.

A test should cover three cases, each for at least one lower level as well as the province level. A successful response with names must show no alert. A response whose body is null must show the Helper message when there is one and stay silent when it is empty. A failed call must dismiss the progress dialog and show the connection error. Covering a lower level matters because those callbacks previously had their own copies of this logic.

@@ -114,8 +114,37 @@
     }
 
     /**
+     * Ends a load that reached onResponse, after its callback has refilled lists and the adapter
+     * from any non-null body; shows the Helper error message when no name is showing or there was
+     * no response at all.
+     */
+    private void showErrorIfNothingLoaded(Response<?> response) {
+        // getItemCount counts the header row, so a value above 1 means at least one name is
+        // showing. Since the list is only filled from a non-null body, a null body or an empty
+        // result leaves the count at 1 and falls through to the Helper error message, as does a
+        // null response. That message is shown only when it is neither null nor empty.
+        if (response != null && adapter.getItemCount() > 1)
+            return;
+        String errorMsg = Helper.getApiErrorMessage(response);
+        if (errorMsg != null && !errorMsg.isEmpty())
+            showAlertDialog(errorMsg);
+    }
+
+    /**
+     * Ends a load that reached onFailure. Network and conversion failures arrive there instead of
+     * onResponse; they show a generic connection error instead of the Helper message.
+     */
+    private void handleLoadFailure(CustomProgressDialog dialog, Throwable t) {
+        if (dialog != null)
+            dialog.dismiss();
+        t.printStackTrace();
+        showAlertDialog(R.string.gagal_koneksi_error);
+    }
+
+    /**
      * Fetches the top-level areas with no filter; the other three load methods repeat these steps
-     * with a name filter and a different model type.
+     * with a name filter and a different model type. All four end their responses with
+     * showErrorIfNothingLoaded and their failures with handleLoadFailure.
      */
     private void loadProvinsi() {
         // createProgressDialog may return null, so every show and dismiss is guarded.
@@ -142,27 +171,13 @@
                                 }
                                 adapter.setItems(names);
                             }
-                            // getItemCount counts the header row, so a value above 1 means at
-                            // least one name is showing. Since the list is only filled here, a
-                            // null body or an empty result leaves the count at 1 and falls through
-                            // to the Helper error message. That message is shown only when it is
-                            // neither null nor empty.
-                            if (adapter.getItemCount() > 1)
-                                return;
                         }
-                        String errorMsg = Helper.getApiErrorMessage(response);
-                        if (errorMsg != null && !errorMsg.isEmpty())
-                            showAlertDialog(errorMsg);
+                        showErrorIfNothingLoaded(response);
                     }
 
                     @Override
                     public void onFailure(Call<ProvinsiList> call, Throwable t) {
-                        if (dialog != null)
-                            dialog.dismiss();
-                        // Network and conversion failures arrive here instead of onResponse; they
-                        // show a generic connection error instead of the Helper message.
-                        t.printStackTrace();
-                        showAlertDialog(R.string.gagal_koneksi_error);
+                        handleLoadFailure(dialog, t);
                     }
                 });
     }
@@ -196,20 +211,13 @@
                                 }
                                 adapter.setItems(names);
                             }
-                            if (adapter.getItemCount() > 1)
-                                return;
                         }
-                        String errorMsg = Helper.getApiErrorMessage(response);
-                        if (errorMsg != null && !errorMsg.isEmpty())
-                            showAlertDialog(errorMsg);
+                        showErrorIfNothingLoaded(response);
                     }
 
                     @Override
                     public void onFailure(Call<KotaLists> call, Throwable t) {
-                        if (dialog != null)
-                            dialog.dismiss();
-                        t.printStackTrace();
-                        showAlertDialog(R.string.gagal_koneksi_error);
+                        handleLoadFailure(dialog, t);
                     }
                 });
     }
@@ -241,20 +249,13 @@
                                 }
                                 adapter.setItems(names);
                             }
-                            if (adapter.getItemCount() > 1)
-                                return;
                         }
-                        String errorMsg = Helper.getApiErrorMessage(response);
-                        if (errorMsg != null && !errorMsg.isEmpty())
-                            showAlertDialog(errorMsg);
+                        showErrorIfNothingLoaded(response);
                     }
 
                     @Override
                     public void onFailure(Call<KecamatanLists> call, Throwable t) {
-                        if (dialog != null)
-                            dialog.dismiss();
-                        t.printStackTrace();
-                        showAlertDialog(R.string.gagal_koneksi_error);
+                        handleLoadFailure(dialog, t);
                     }
                 });
     }
@@ -286,20 +287,13 @@
                                 }
                                 adapter.setItems(names);
                             }
-                            if (adapter.getItemCount() > 1)
-                                return;
                         }
-                        String errorMsg = Helper.getApiErrorMessage(response);
-                        if (errorMsg != null && !errorMsg.isEmpty())
-                            showAlertDialog(errorMsg);
+                        showErrorIfNothingLoaded(response);
                     }
 
                     @Override
                     public void onFailure(Call<KelurahanLists> call, Throwable t) {
-                        if (dialog != null)
-                            dialog.dismiss();
-                        t.printStackTrace();
-                        showAlertDialog(R.string.gagal_koneksi_error);
+                        handleLoadFailure(dialog, t);
                     }
                 });
     }
